The share button in the video detail header always shares to WeChat friends and offers no other choice, so a user who wants to post the video to their WeChat moments cannot. The button should let the user choose between WeChat friends and moments.

Today `share()` checks for a session, builds a `BaseShareAction`, attaches a listener that reports only a successful share to `model.addVideoShare(videoInfo)`, and then calls `shareVideo(SHARE_MEDIA.WEIXIN, videoInfo)`. The target is fixed in code, so moments can never be reached from this header. The only thing that needs to vary is the `SHARE_MEDIA` value passed to `shareVideo`. The listener, success counting and session rule can stay as they are.

To let the user choose, I reuse the list dialog pattern this class already uses in `more()` and `showReportDialog()`: `DialogFactory.createListDialog().setItems(...).setTracker(...)`. I keep two parallel static arrays next to the fields: labels for the dialog and the matching `SHARE_MEDIA` values, `WEIXIN` and `WEIXIN_CIRCLE`. Both come from the share library the file already imports. Putting them side by side keeps position and target in step, so adding another target later means one entry in each array. `share()` stays the `@OnClick` entry point, because the ViewBinding calls `target.share()`. It now only shows the picker. The existing body moves into a private `shareTo(SHARE_MEDIA media)`, and its hard-coded `WEIXIN` becomes `media`. That way the listener and its callbacks stay unchanged.

`shareTo` checks the session again. The picker is asynchronous and can stay open while the user logs out elsewhere, and the old code never started a share without a session. The tracker also bounds-checks the picked position against `SHARE_TARGETS.length`, so a stray index from the dialog does nothing instead of throwing inside a UI callback. Logged out, a tap still does nothing at all: no dialog appears. Share counting is unchanged because the same `onSuccess` path runs for either target.

For example, a logged-in tap used to go straight to `WEIXIN`. Now it opens a two-item list: position 0 shares to `WEIXIN` as before, and position 1 shares to `WEIXIN_CIRCLE`. A test should check that each position maps to the right target, that dismissing the dialog shares nothing, and that `addVideoShare` is called only on success.

@@ -78,6 +78,11 @@
      * detect its first call.
      */
     private VideoInfo videoInfo;
+    /**
+     * Share targets offered by share(); SHARE_LABELS[i] is the dialog text for SHARE_TARGETS[i].
+     */
+    private static final String[] SHARE_LABELS = new String[]{"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     public ViewDetailHeadViewHolder(View itemView) {
         super(itemView);
@@ -322,11 +327,29 @@
     }
 
     /**
-     * Shares the bound video to the WEIXIN target. Only a successful share is passed to the model
-     * to be counted; failure and cancel do nothing.
+     * Asks whether to share the bound video to the WEIXIN or WEIXIN_CIRCLE target and hands the
+     * pick to shareTo; does nothing when logged out.
      */
     @OnClick(R.id.user_video_share)
     public void share() {
+        if (!TextUtils.isEmpty(UserSession.getSessionId())) {
+            DialogFactory.createListDialog().setItems(SHARE_LABELS).setTracker(new EventTracker() {
+                @Override
+                public void onItemSelected(String str, int i) {
+                    if (i >= 0 && i < SHARE_TARGETS.length) {
+                        shareTo(SHARE_TARGETS[i]);
+                    }
+                }
+            }).create(getContext()).show();
+        }
+    }
+
+    /**
+     * Shares the bound video to the given target. Only a successful share is passed to the model
+     * to be counted; failure and cancel do nothing. The session is checked again because the
+     * picker may stay open across a logout.
+     */
+    private void shareTo(SHARE_MEDIA media) {
         if (!TextUtils.isEmpty(UserSession.getSessionId())) {
             BaseShareAction action = new BaseShareAction((Activity) getContext());
             action.setShareListener(new BaseShareAction.ShareListener() {
@@ -345,7 +368,7 @@
 
                         }
                     });
-            action.shareVideo(SHARE_MEDIA.WEIXIN, videoInfo);
+            action.shareVideo(media, videoInfo);
         }
     }
 
